Every category type handled by the type setter repeats the same two assignments: a search trait and a translated label. The label key is a long literal that differs only in its last segment. Adding or renaming a type means copying that block again, and it is easy to set a trait without its label or to mistype the shared part of the key. The type-to-trait-and-label mapping should be stated once per type, with the shared key prefix written in one place. The traits, labels, exceptions and messages must all stay exactly as they are today.

Today `setType` stores the incoming `CategoryType` in `m_categoryType` and then switches on it. Each of the five handled cases (TAX, RESOURCE_TYPE, BRAND, RESOURCE_BROWSE_TYPE, TAG) does the same two things. It assigns a constant from `SearchTrait` to `m_searchTrait`, then assigns `m_itemClassName` from `I18N.translate` on a full key literal. All five key literals begin with the same text, "n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.itemClassName.categoryType.", and differ only in the trailing segment: "tax", "resourceType", "brand", "resourceBrowseType" and "tag". The default branch throws an IllegalArgumentException.

The duplication is more than cosmetic. The Javadoc on `setType` promises that each handled case sets both the trait and the label, so the two always describe the same type. Nothing in the code enforces that. It holds only because someone copied both lines into every case. A sixth type means pasting a third of a line of identical key text again and remembering the second assignment. A typo in that shared prefix would not fail at compile time. It would only show up as an untranslated label in the picker.

I want each case to say only what is specific to it: the trait and the key suffix. One private helper will take those two values and perform both assignments. It sets `m_searchTrait` first and then `m_itemClassName` from the translated prefix plus suffix, the same order the cases use now. If `I18N.translate` were ever to throw, the trait would already be updated, just as today. The shared prefix becomes a private static final constant next to `GENERIC_CATEGORY_TEMPLATE_NAME`, so the key text lives in one place.

The code suggests another approach: replace the switch with a static `EnumMap` from `CategoryType` to a small holder of trait and key suffix. I am not taking it. `EnumMap.get(null)` returns null instead of throwing, so the NullPointerException that the Javadoc documents for a null type would move to a different place and depend on how the missing entry is handled. An unhandled type would also need an explicit null check to reach the same IllegalArgumentException. The switch already gives that behaviour for free, and it stays easy to read. A map also needs a holder class, which adds more lines than it saves for five entries.

I also considered keeping `I18N.translate` calls in each case and only pulling the prefix into a constant. That removes the repeated key text, but the trait and the label would still be two separate statements in each case. That pairing is the point of the Javadoc promise, so the helper is what turns the promise into structure.

The helper must be private. `setType` runs from the constructor, and a private method cannot be overridden. Subclasses such as the object picker and collection input field delegates therefore cannot change what happens during construction through it. `setType` itself stays public with the same signature, and subclasses keep reading the protected fields `m_searchTrait`, `m_itemClassName` and `m_categoryType` directly. None of those change name or type.

Take BRAND as an example. Under the present lines, `setType(CategoryType.BRAND)` sets `m_searchTrait` to `SearchTrait.Category_Brand` and `m_itemClassName` to the translation of "n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.itemClassName.categoryType.brand". Under the new lines, the BRAND case passes `SearchTrait.Category_Brand` and "brand" to the helper. The helper concatenates the prefix constant, which ends in "categoryType.", with "brand". That produces the identical key, so the same translation is looked up and both fields end up with the same values.

RESOURCE_BROWSE_TYPE is the longest key. Today it is the full literal ending in "categoryType.resourceBrowseType". Afterwards the suffix is "resourceBrowseType" and the prefix supplies everything through the final dot. I will check each suffix against the tail of its old literal character by character, including the camel case in "resourceType" and "resourceBrowseType", because a mismatch there is the one way this refactor could silently change a label.

The edge cases stay as they are. For a null type, `m_categoryType` is still assigned before the switch and `switch(type)` still throws NullPointerException before any case runs. For a type the switch does not handle, the default branch is untouched. It throws IllegalArgumentException with the same text, "Not implemented yet to handle type: " followed by `m_categoryType.getClass().getName()`. That message reports the enum's class name rather than the constant. It looks odd, but changing it is not part of this refactor, so the text stays. In that case `m_searchTrait` and `m_itemClassName` keep their previous values, as today, because the helper is only called from handled cases.

One thing still needs checking. Translation keys are now built by concatenation instead of appearing as full literals. If a build step or a translator's tool scans the sources for complete key strings, it would probably no longer find these five. The keys themselves and the resource bundles are unchanged, so runtime lookup is not affected. But I should confirm that nothing relies on literal keys before settling on this shape.

The Javadoc on `setType` has to be mended. "Each handled case sets both the search trait and the label" becomes a statement that each case hands its trait and key suffix to one helper that sets both. The sentences about `m_categoryType` being assigned first and a null type throwing NullPointerException remain true and stay. The class-level comment says `setType` maps the type to a search trait and a localized item class name. That is still accurate and needs no change. The helper and the new constant each get a short comment in the file's existing style.

Nothing else in the class depends on how the label is built. `getRelevantItems` only reads `m_searchTrait`, `createCategory` only reads `m_categoryType`, and `convertItemToValue` is static and reads no instance state. The callers that go through `super.getRelevantItems()` and `super.convertItemToValue(item)` see no difference.

A test should construct the delegate, or call `setType`, for each of the five handled types. It should assert that `m_searchTrait` is the expected constant and that `m_itemClassName` equals `I18N.translate` of the full original key string, written out literally in the test so that it also guards the prefix and suffixes. It should call `setType` twice with different types to confirm that the trait and label are replaced together. It should also pin down that a null type still raises NullPointerException.

@@ -39,36 +39,41 @@
     }
 
     /**
-     * Each handled case sets both the search trait and the label, so the two always describe the
-     * same type. m_categoryType is assigned before the switch, and a null type makes the switch
-     * throw NullPointerException.
+     * Each handled case hands its search trait and label key suffix to one helper that sets both,
+     * so the two always describe the same type. m_categoryType is assigned before the switch, and
+     * a null type makes the switch throw NullPointerException.
      */
     public void setType(CategoryType type) {
         m_categoryType = type;
         switch(type) {
             case TAX:
-                m_searchTrait = SearchTrait.Category_Tax;
-                m_itemClassName = I18N.translate("n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.itemClassName.categoryType.tax");
+                applySearchTraitAndLabel(SearchTrait.Category_Tax, "tax");
                 break;
             case RESOURCE_TYPE:
-                m_searchTrait = SearchTrait.Category_Resource_Type;
-                m_itemClassName = I18N.translate("n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.itemClassName.categoryType.resourceType");
+                applySearchTraitAndLabel(SearchTrait.Category_Resource_Type, "resourceType");
                 break;
             case BRAND:
-                m_searchTrait = SearchTrait.Category_Brand;
-                m_itemClassName = I18N.translate("n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.itemClassName.categoryType.brand");
+                applySearchTraitAndLabel(SearchTrait.Category_Brand, "brand");
                 break;
             case RESOURCE_BROWSE_TYPE:
-                m_searchTrait = SearchTrait.Category_Resource_Browse_Type;
-                m_itemClassName = I18N.translate("n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.itemClassName.categoryType.resourceBrowseType");
+                applySearchTraitAndLabel(SearchTrait.Category_Resource_Browse_Type, "resourceBrowseType");
                 break;
             case TAG:
-                m_searchTrait = SearchTrait.Category_Tag;
-                m_itemClassName = I18N.translate("n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.itemClassName.categoryType.tag");
+                applySearchTraitAndLabel(SearchTrait.Category_Tag, "tag");
                 break;
             default:
                 throw new IllegalArgumentException("Not implemented yet to handle type: " + m_categoryType.getClass().getName());
         }
+    }
+
+    /**
+     * Sets the search trait and the label of one handled type together. The label is the
+     * translation of the shared item class name key prefix followed by keySuffix. The trait is
+     * assigned first, then the label.
+     */
+    private void applySearchTraitAndLabel(SearchTrait searchTrait, String keySuffix) {
+        m_searchTrait = searchTrait;
+        m_itemClassName = I18N.translate(ITEM_CLASS_NAME_KEY_PREFIX + keySuffix);
     }
 
     /**
@@ -117,6 +122,12 @@
      */
     private static final String GENERIC_CATEGORY_TEMPLATE_NAME = "SingleLineNoImage";
 
+    /**
+     * Translation key prefix shared by the item class name of every handled type. setType supplies
+     * the type-specific suffix.
+     */
+    private static final String ITEM_CLASS_NAME_KEY_PREFIX = "n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.itemClassName.categoryType.";
+
     protected TemplateConfig<PDORef<? extends AbstractCategory>> m_templateConfig;
     protected CategoryType m_categoryType;
     protected String m_itemClassName;
